The class keeps several fixed lists of request paths, but callers can only ask about one of them, the whitelist. The API, H5, new start ad and new mine lists are filled at class load and then nothing can consult them, so callers have to repeat those paths themselves. Let callers ask whether a string is in each of these lists, matched exactly as the whitelist is. Whitelist answers stay as they are.

The header comment states the gap plainly: the static initializer fills several lists, yet only the whitelist is read by the methods here. `isWhitelisted` is a one-line `contains` on `whitelistUrls`, and the other lists have no counterpart. Code that needs to know whether a path belongs to the new mine group, for example, gets no help from this class and probably has to hold its own copy of the string. Such a copy can drift from the list that is supposed to be the reference.

I want one boolean lookup per list, shaped like `isWhitelisted`: `isApiUrl`, `isH5Url`, `isNewStartAdUrl` and `isNewMineUrl`. Handing out the lists themselves would be shorter, but they are static and mutable, so any caller could then alter what every instance sees. A single method returning one category per path does not fit either, because the groups overlap: "/api/base/newStartAd" is both an API path and the new start ad path, and one answer would have to hide the other. Separate yes-or-no questions keep both facts available.

Matching stays exact. `isWhitelisted` already documents that "/api/wishlist/save?x=1" or a full URL with a host does not match, and lookups on the same class that quietly trimmed queries or hosts would be a trap for anyone using them side by side. Callers therefore pass the bare path; whether each future call site has that at hand still has to be checked there. Null needs no special handling, since `ArrayList.contains(null)` simply returns false when the list holds no null, which is also what the whitelist lookup promises.

Taking "/api/newmine/info" as an input, today there is no method that tells a caller it is the new mine path; the only list question available is the whitelist one, which is about something else. Afterwards `isNewMineUrl` returns true for it, while `isApiUrl` returns false, because that path is not in the API list despite its prefix. That is surprising enough to deserve a comment, and I would rather document it than add the path to the API list, which would change the data under cover of adding lookups. For "/api/base/newStartAd", `isNewStartAdUrl` and `isApiUrl` both return true. With "?x=1" appended, both return false.

The header comment becomes false once the other lists are read, so its last sentence has to describe one lookup per list and mention the overlap. `isWhitelisted` itself keeps its body and its comment. A test should pin the two paths above against both their own lookup and `isApiUrl`, since those are the cases a later tidy-up would most easily break. It should also check that a query suffix and null give false from each new lookup, and that the whitelist still rejects "/api/wishlist/save?x=1".

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed lists of request paths and hands out one lazily created shared instance. The static
  * initializer fills the lists once, when the class loads. Because the lists are static, every
- * instance sees the same data. Of these lists, only the whitelist is read by the methods here:
- * isWhitelisted checks a given string against it.
+ * instance sees the same data. Each list has one lookup method that checks a given string against
+ * it. The lists overlap, so more than one lookup can return true for the same string.
  */
 package com.selravo.wjz.api.imp;
 
@@ -96,4 +96,35 @@
     public boolean isWhitelisted(String url) {
         return whitelistUrls.contains(url);
     }
+
+    /**
+     * Tells whether the string is in the API list. This lookup and the ones below match the whole
+     * string exactly, as isWhitelisted does; null returns false.
+     */
+    public boolean isApiUrl(String url) {
+        return apiUrls.contains(url);
+    }
+
+    /**
+     * Tells whether the string is in the H5 list.
+     */
+    public boolean isH5Url(String url) {
+        return h5Urls.contains(url);
+    }
+
+    /**
+     * Tells whether the string is in the new start ad list. Its path "/api/base/newStartAd" is
+     * in the API list as well, so isApiUrl also returns true for it.
+     */
+    public boolean isNewStartAdUrl(String url) {
+        return newStartAdUrls.contains(url);
+    }
+
+    /**
+     * Tells whether the string is in the new mine list. Its path "/api/newmine/info" is not in
+     * the API list, so isApiUrl returns false for it.
+     */
+    public boolean isNewMineUrl(String url) {
+        return newMineUrls.contains(url);
+    }
 }
